Paging in the gift list can corrupt what is shown when requests overlap. Scrolling to the bottom can start a second load-more before the first has answered, and a pull-to-refresh can start while a load-more is still pending. Every answer is judged by the current offset, not by the offset it asked for. A late page can therefore replace a freshly refreshed list, a first page can be appended as if it were page two, and a failure can roll back the wrong step, which skips or repeats pages. Each answer should land according to its own request, and pages should be fetched in order.

The fragment keeps one mutable field, size, as the paging offset. onClick and onMyLastItemVisible add 10 and call refreshData. onRefresh sets it to 0 and calls refreshData. The callbacks inside refreshData then read size again when the answer arrives. succeedOnResult checks `size == 0` to decide whether to replace the cached GiftInfo or append to it. It also uses `size == 0` to decide whether an empty answer means "no data at all". failedOnError subtracts 10 from whatever size holds at that moment. None of this records which offset the request actually asked for.

This would be harmless if only one request could be in flight at a time, but nothing enforces that. onMyLastItemVisible is a scroll callback that can fire more than once while the last row stays on screen. Each call bumps size and fires another request. onRefresh also fires whenever the user pulls, whether or not a load-more is pending.

Here is a concrete case under the current lines. Ten entries are shown. The user reaches the bottom, size becomes 10, and request A asks for offset 10. Before A answers, the user pulls to refresh, size becomes 0, and request B asks for offset 0. If B answers first, the list is replaced with page 0. When A answers, size is 0, so `size == 0` holds and A's page, entries 11 to 20, replaces the cached GiftInfo. The user ends up with only the second page and no way to tell. The reverse timing is also wrong: a refresh answer that arrives after a load-more has pushed size to 10 goes down the append branch and duplicates the first page.

A second case involves only load-mores. The bottom is hit twice, so size goes 10 then 20 and two requests are sent. If the offset-10 request fails, failedOnError sees size 20 and sets it to 10. The offset-20 page then succeeds and is appended directly after page 0. The next load-more asks for offset 20 again, so entries 11 to 20 are missing and entries 21 to 30 appear twice.

The root cause is that the callbacks judge an answer by shared state rather than by their own request. I want to fix this in two parts. First, each request captures the offset it was sent with as a final local, requestSize, and the callbacks use that instead of the field. Second, load-more must not overlap with itself, and a pull-to-refresh must cancel the meaning of any older request.

For load-more I add a loading flag. refreshData sets it before sending, and the current request's success or failure clears it. onClick and onMyLastItemVisible now both go through one small loadMore method. That method returns early while loading is true, and otherwise adds 10 and calls refreshData as before. The offset then only advances after the previous page has settled, so pages are fetched and appended in order and the failure rollback always undoes the step that was just taken.

I do not block pull-to-refresh behind the flag. A user who pulls expects a reload, and NormalThread probably reports every request through one of the two callbacks. If some path ever dropped an answer, though, a blocked refresh would leave the list stuck for good. Instead each request gets a sequence number from a field, requestSeq, which refreshData increments. The callbacks first check that their number is still the newest, and an answer from a superseded request returns without touching the list, the footer, the empty view or size. In the first case above, A carries 2 while requestSeq is 3, so A is dropped and the list is page 0. The refresh also resets the loading flag in effect, because refreshData sets it again for the new request and that request's answer clears it.

I considered one alternative: keeping size as the only state and comparing the answer's list length against it. The server's answers carry no offset, so that comparison cannot tell pages apart. I also considered letting stale answers through and only fixing the append-or-replace decision with requestSize. That would still let a late load-more page be appended onto a just-refreshed list, so the sequence check is needed.

Within succeedOnResult, the two existing `size == 0` tests become `requestSize == 0`. The first is the empty-first-page check that switches to the no-data state. The second is the replace-versus-append branch. For the current request, size equals requestSize because load-more cannot move it while loading. Using the captured value still states the intent and does not depend on that argument. failedOnError now rolls back from requestSize, and its comment is adjusted to speak of the failing request's offset. succeedOnResult's fallback call to failedOnError for a non-GiftInfo result still works. The stale check has already passed by then, so the nested check passes too and clears loading.

There are some edge cases. The initial refreshData from onCreate also sets loading, so a last-item event during the first load is ignored, which is what I want. The loading flag and the sequence number are not written to the saved state. A recreated fragment that restored a cached list makes no request and starts with loading false, so load-more works right away. The game-relation tab sends no offset and marks NO_MORE on later pages. It keeps that behaviour, since only the trigger and the offset bookkeeping change. A footer click in the FAIL_TO_RELOAD state happens after the failure callback has cleared loading, so it still reloads.

A superseded request's failure no longer calls onRefreshComplete or changes the footer. The newer request owns those and will call them when it answers, so the pull indicator still stops. The same applies to a superseded success: the newer answer will call refreshView.

A test should drive the callbacks out of order. It should fire onMyLastItemVisible, then onRefresh, then deliver the second answer followed by the first, and assert that the adapter holds only the refresh page and that size is 0. A second test should fire onMyLastItemVisible twice before any answer and assert that only one request went out and that size is 10. A third should fail a load-more at offset 10 and check that size returns to 0 and that the next load-more asks for offset 10 again. The existing test that calls onRefresh with null keeps working, since onRefresh's signature and effect on size are unchanged.

@@ -63,6 +63,15 @@
 	 * Tab position, reread from the arguments by every initRawParams call.
 	 */
 	private int pos = 0;
+	/**
+	 * True while a request is in flight; load-more asks are ignored until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest request. An answer carrying an older number was superseded by a
+	 * pull-to-refresh and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	private String gameid;// 只是用于相关礼包，普通礼包没有
 
@@ -180,19 +189,32 @@
 	@Override
 	public void onClick(View v) {
 		// A footer click asks for the next page of 10.
+		loadMore();
+	}
+
+	@Override
+	public void onMyLastItemVisible() {
+		loadMore();
+	}
+
+	/**
+	 * Asks for the next page of 10 unless a request is still in flight. The offset only moves
+	 * forward once the previous answer has arrived, so pages are requested and appended in order
+	 * and none is asked for twice.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
 		size += 10;
 		refreshData();
 	}
 
 	@Override
-	public void onMyLastItemVisible() {
-		size += 10;
-		refreshData();
-	}
-
-	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Pull-to-refresh restarts from offset 0, so the answer replaces the cached list.
+		// Pull-to-refresh restarts from offset 0, so the answer replaces the cached list. It is
+		// sent even while a load-more is in flight, and refreshData marks that older request as
+		// superseded so its answer cannot land on the refreshed list.
 		size = 0;
 		refreshData();
 	}
@@ -202,11 +224,21 @@
 		// Parameters are rebuilt before every request so they carry the current size.
 		initRawParams();
 		LogUtil.d("zenvono", "MainChildFragment  refreshData");
+		// Remembers which offset this request asks for and numbers it, so its answer is judged by
+		// its own offset and dropped once a newer request has started.
+		final int requestSize = size;
+		final int seq = ++requestSeq;
+		loading = true;
 		NormalThread normalThread = new NormalThread();
 		normalThread.excute4Post(getActivity(), "http://api.example/index.php", new NetBase() {
 
 			@Override
 			public void failedOnError(String url, int errorNo, String errString) {
+				// A superseded request leaves the list, footer and offset to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				zenvoNoListView.onRefreshComplete();
 				Context context = getActivity();
 				// With no network the footer offers a reload; otherwise it reports that there is
@@ -228,11 +260,11 @@
 						changeEmptyViewState(IMessageSender.DATA_REFRESH_FAIL);
 					}
 				}
-				// Takes back the step of 10 added before a load-more. A failed request at size 20
-				// leaves 10, so the next load-more asks for offset 20 again. A failed first page
-				// stays at 0.
-				if (size != 0) {
-					size = size - 10;
+				// Takes back the step of 10 added before this load-more. A failed request for
+				// offset 20 leaves 10, so the next load-more asks for offset 20 again. A failed
+				// first page stays at 0.
+				if (requestSize != 0) {
+					size = requestSize - 10;
 				}
 			}
 
@@ -242,16 +274,22 @@
 
 			@Override
 			public void succeedOnResult(String url, Object result) {
+				// An answer to a superseded request is dropped, so a late load-more page cannot
+				// replace a refreshed list and a late first page cannot be appended to it.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Any result that is not a GiftInfo, including null, goes through the failure path
 				// with error number 0.
 				if (result instanceof GiftInfo) {
+					loading = false;
 					changeEmptyViewState(IMessageSender.DATA_REFRESH_SUCCESS);
 					zenvoNoListView.onRefreshComplete();
 					zenvoNoListView.changeState(ZenvoNoListView.FootViewState.VIEW_STATE_ISLOADING);
 					GiftInfo giftInfo = (GiftInfo) result;
 					// An empty first page overrides the success state just set with the no-data
 					// state.
-					if (giftInfo.list.size() == 0 && size == 0) {
+					if (giftInfo.list.size() == 0 && requestSize == 0) {
 						changeEmptyViewState(IMessageSender.DATA_REFRESH_NO_DATA);
 					}
 					// The recommend tab drops entries with nothing left before the data is cached
@@ -263,7 +301,7 @@
 					// The first page replaces the cached info and relation game; later pages
 					// append or mark the end. Type 100 sends no offset, so its answer is always
 					// the whole list and a later page marks the end.
-					if (size == 0 || GiftChildFragment.this.giftInfo == null) {
+					if (requestSize == 0 || GiftChildFragment.this.giftInfo == null) {
 						// The related game is replaced even when the answer has none, which sets
 						// it to null.
 						giftAdapter.relationGame = giftInfo.gamedetail;
